The fee summary dialog shown before signing a broadband contract can only show the fee information it was created with. If the fees or customer details change while the dialog is open, for example after a recalculation, the caller has to dismiss it and build a new one. The dialog should be able to take new fee information at any time, before or after it is shown, and refresh the service, customer, account, sender and fee list in place. A recreated dialog should show the latest values, and an empty fee list should clear the list.

Today the dialog reads its content exactly once. `initView` binds itself as presenter, creates the five text `ObservableField`s with empty-string defaults (`fromPhone` starts as null), then pulls a `FeeInfo` out of the arguments under "item_object" into a local variable and copies its values across. The only way in is `newInstance(bundle)`. After `initView` has run, nothing outside the dialog can change what it shows, because the `FeeInfo` is never kept and the copying logic lives inline inside `initView`.

The fee list has a second problem that blocks any later refresh. `adapter` is only created when the fee list is non-null and non-empty, so in the other case the field itself stays null. The binding reads `Presenter.adapter` along with the text fields and probably subscribes to whatever `ObservableField` instance it finds there. If the dialog opens with no fees and a fee list arrives later, creating a fresh `ObservableField` would not be noticed, since the binding holds no reference to it. To update in place, every observable the binding reads has to exist from the start and be changed through `set`, never replaced.

So the work has three parts. The dialog keeps the current `FeeInfo` in a field. The "copy this FeeInfo into the observables" step moves into its own private method that both `initView` and a new public `setFeeInfo` use. `initView` always creates `adapter`, holding null content when there is nothing to list. I also add a plain `getFeeInfo` so a caller can read back what is on screen. The caller creates the dialog through `newInstance(dataBundle)` and then registers its confirm listener with `setDialogConfirm`, and none of that changes.

I considered having `setFeeInfo` just rerun `initView`. That would reassign every field to new `ObservableField` objects and call `setPresenter` again. It would probably work, but only by forcing the binding to rebind everything, and it would mix first-time setup with updating. A separate method keeps `initView` as one-time setup and makes an update a few `set` calls on the same observables, which the binding already listens to.

The copy step has to cover every case. For a non-null `FeeInfo` it keeps the current order and behaviour: the adapter is built from `getLstFee()` with `item_fee_connect` when the list is non-null and non-empty, then service, customer name, `phoneCus` from `getAccount()`, `formStaff` and `fromPhone` are set. When the list is null or empty it sets the adapter's content to null, so a shorter update clears stale rows. For a null `FeeInfo` it puts back the same defaults `initView` uses today: empty strings for the four text fields, null for `fromPhone` and null for the adapter content. A dialog that never receives fee information therefore looks the same as before.

`setFeeInfo` must work whether or not the view exists. Before `initView` runs, the observables are null and `mActivity` may not be set, so building an adapter there would be wrong. I use `service != null` to mean the view has been set up, because `initView` creates all the observables together. Before that, `setFeeInfo` only stores the value, and `initView` uses the stored field when it is set, falling back to the arguments otherwise. That makes it safe to call right after `newInstance` and before `show`. Like `initView`, the refresh runs inside a try/catch that logs through `Logger.log`, so a bad entry cannot crash the screen.

Recreation is the other edge. After a configuration change the fragment is rebuilt from its arguments, so the new `feeInfo` field starts out null. To stop the dialog reverting to the first fee summary, `setFeeInfo` also writes the new value into the arguments bundle with `putParcelable` under the same "item_object" key. Changing the contents of the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments` again. That only works if an arguments bundle exists, so `newInstance` swaps a null bundle for an empty `Bundle`. For a caller passing null, `initView` then finds no `FeeInfo` in the empty bundle and shows the same blank fields as before.

The key moves into a private constant holding the same "item_object" value. The caller builds its bundle with that key, and this is the format restored after recreation, so the value itself stays the same.

Here is a concrete case. Suppose the dialog opens with a `FeeInfo` whose service is "FTTH", with a customer name, an account and two fee entries. The caller then recalculates and gets the same customer with an empty fee list. Under the present code the caller has no method to call, the dialog keeps showing two rows, and a rotation shows the original two rows again. With the change, `setFeeInfo` sets the adapter content to null so the list empties, the text fields take the new values, and the arguments now carry the new `FeeInfo`, so a rotation shows the empty list too.

A second case runs the other way. The dialog is opened with `newInstance(null)` and `setFeeInfo` is called before it is shown. Today the arguments are null and the dialog shows blank fields. With the change the arguments are an empty bundle that `setFeeInfo` fills, the stored field is used when `initView` runs, and the fees appear on first display. If `setFeeInfo(null)` is called on an open dialog, the fields go back to their blank defaults and the list clears.

Several things stay the same, and the comments need matching fixes. `onConfirm`, `onCancel`, the second prompt and the `dialogConfirm` forwarding are not touched. The comment on `adapter` currently says it stays null when there are no fees; that is no longer true, so it will say the field always exists once the view is set up and holds null content instead. The `newInstance` comment will mention the empty-bundle substitution, and the inline comments about defaults move with the code they describe. The binding's view of `adapter` changes from a null field to a field holding null. The list probably ends up empty either way, but that should be checked in the layout's binding.

A test should cover these points. A dialog created with a bundle holding a `FeeInfo` should show the same values as today. Calling `setFeeInfo` after `initView` should change every text observable and replace or clear the adapter content without replacing the `ObservableField` instances. Calling `setFeeInfo` before `initView` should make `initView` use that value over the arguments. After `setFeeInfo`, the arguments should hold the new `FeeInfo` under "item_object". `newInstance(null)` should give non-null arguments and blank fields.

@@ -23,8 +23,11 @@
 
 public class ShowFeeConnectedDialog extends BaseDialogToolbar<DialogShowFeeConnectBinding, ShowFeeConnectedDialog> {
 
+    private static final String KEY_FEE_INFO = "item_object";
+
     /**
-     * Only created when the fee list is non-null and non-empty, so it stays null otherwise.
+     * Always created in initView; its content is null while the current fee list is null or
+     * empty, and it is replaced whenever new fee information is shown.
      */
     public ObservableField<BaseRecyclerView<KeyValue>> adapter;
     public ObservableField<String> service;
@@ -37,19 +40,48 @@
      * accepting does nothing here.
      */
     private OnListenerDialogConfirm dialogConfirm;
+    /**
+     * Fee information currently shown, or null when none has been given yet.
+     */
+    private FeeInfo feeInfo;
 
     public void setDialogConfirm(OnListenerDialogConfirm dialogConfirm) {
         this.dialogConfirm = dialogConfirm;
     }
 
     /**
+     * Replaces the fee information shown by this dialog. It can be called before or after the
+     * dialog is shown: once the view exists the fields and the fee list refresh in place, and the
+     * arguments are updated so a recreated dialog shows the latest values.
+     */
+    public void setFeeInfo(FeeInfo feeInfo) {
+        this.feeInfo = feeInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_FEE_INFO, feeInfo);
+        }
+        if (service != null) {
+            try {
+                bindFeeInfo(feeInfo);
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+        }
+    }
+
+    public FeeInfo getFeeInfo() {
+        return feeInfo;
+    }
+
+    /**
      * The bundle should carry a FeeInfo under "item_object"; without one, the text fields stay
-     * empty strings.
+     * empty strings. A null bundle is replaced by an empty one so later fee updates can be kept
+     * in the arguments.
      */
     public static ShowFeeConnectedDialog newInstance(Bundle bundle) {
 
         ShowFeeConnectedDialog fragment = new ShowFeeConnectedDialog();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         return fragment;
     }
 
@@ -57,35 +89,55 @@
     protected void initView() {
         try {
             mBinding.setPresenter(this);
-            // Empty-string defaults give the bindings blank text when the bundle or FeeInfo is
-            // missing; fromPhone starts as null instead.
+            // All observables are created once here and only updated afterwards, so the binding
+            // keeps following them when new fee information is set.
             service = new ObservableField<>("");
             nameCus = new ObservableField<>("");
             phoneCus = new ObservableField<>("");
             formStaff = new ObservableField<>("");
             fromPhone = new ObservableField<>();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                FeeInfo feeInfo = bundle.getParcelable("item_object");
-                if (feeInfo != null) {
-                    // Each fee entry is rendered with item_fee_connect.
-                    if (feeInfo.getLstFee() != null && !feeInfo.getLstFee()
-                        .isEmpty()) {
-                        adapter = new ObservableField<>(
-                            new BaseRecyclerView<>(mActivity, feeInfo.getLstFee(), R.layout.item_fee_connect));
-                    }
-                    service.set(feeInfo.getService());
-                    nameCus.set(feeInfo.getNameCus());
-                    // phoneCus is filled from the account value.
-                    phoneCus.set(feeInfo.getAccount());
-                    formStaff.set(feeInfo.getFromStaff());
-                    fromPhone.set(feeInfo.getFromPhone());
+            adapter = new ObservableField<>();
+            // Fee information set before the view existed wins over the arguments.
+            if (feeInfo == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    feeInfo = bundle.getParcelable(KEY_FEE_INFO);
                 }
             }
+            bindFeeInfo(feeInfo);
         } catch (Exception e) {
             // Any setup error is logged and swallowed, leaving whatever fields were already set.
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Copies the given fee information into the observable fields. A null FeeInfo gives the
+     * bindings blank text, a null fromPhone and an empty fee list.
+     */
+    private void bindFeeInfo(FeeInfo info) {
+        if (info == null) {
+            service.set("");
+            nameCus.set("");
+            phoneCus.set("");
+            formStaff.set("");
+            fromPhone.set(null);
+            adapter.set(null);
+            return;
+        }
+        // Each fee entry is rendered with item_fee_connect.
+        if (info.getLstFee() != null && !info.getLstFee()
+            .isEmpty()) {
+            adapter.set(new BaseRecyclerView<>(mActivity, info.getLstFee(), R.layout.item_fee_connect));
+        } else {
+            adapter.set(null);
+        }
+        service.set(info.getService());
+        nameCus.set(info.getNameCus());
+        // phoneCus is filled from the account value.
+        phoneCus.set(info.getAccount());
+        formStaff.set(info.getFromStaff());
+        fromPhone.set(info.getFromPhone());
     }
 
     public void onCancel() {
